When a payment step on the en-route screens goes wrong, nothing in the device log explains it. A missing or wrongly typed result from adding a card, validating an account, authenticating a payment or using Google Pay is dropped silently. A Google Pay error is shown to the user as a cancellation, and the exceptions behind failed authentications and pre-auth estimates are discarded. Please make each of these outcomes traceable in the log, together with the journey state. Card details and payment tokens must not be logged from the results, and what the user sees must stay the same.

The payment flow on this fragment leaves for other screens and comes back through `onActivityResult`. Each branch there reads a serializable extra and acts only if the type is the expected one. For request code 212 that type is `Card`, and for 123 it is `Account`. If the extra is absent or has another type, the `if` is false and the method ends. The user sees the old payment method, and a developer reading the log has no sign that a result arrived at all.

The two handlers behind the other request codes have the same hole. In `handleAuthenticatePreAuthErrorResult` the `when` has no `else` branch, so a null `AUTHENTICATION_RESULT` matches nothing and disappears. In `handleGooglePayAuthResult` the chain stops after `Success` and `Error`, so a null `GOOGLE_PAY_AUTH_RESULT` is dropped too. In both cases the launched screen has reported `RESULT_OK`, which makes the silence more misleading.

Some outcomes do produce a dialog but still lose the cause. `GooglePayAuthResult.Error` is shown with the `bookingFlow_paymentAuthenticationCanceled` text, so a real error and a user backing out look alike. An `AuthenticationResult.Error` whose throwable is not a `RestApiError` gets a generic message, and the throwable is never recorded. The pre-auth estimate does the same: a non-API exception ends in `showUnknownErrorDialog()` and is gone.

I use the platform's `Log` class directly, with one private tag in the companion object. `analyticsController` is already at hand in this class, but analytics events are product data with names defined elsewhere, and they are a poor place for a stack trace. Plain log calls need only one import and leave the event catalogue alone.

The four dropped-result cases need the same information, so they share one helper, `logDroppedPaymentResult`. It takes a short source name and the value that came back, and it writes the class name of that value, or the word nothing when the value is null. Keeping the wording in one place also means that one search finds every dropped payment result. The authentication and Google Pay handlers call it from a new `else`, and the card and account branches call it when their type check fails.

The class name is deliberately all that is taken from a dropped value. A `Card` or a successful Google Pay result may carry details that do not belong in a log, and calling `toString` on an unknown object could print them. The type is also the useful part, since the question is why a type check failed. The throwables are different, because their message and stack trace are the whole point of logging them. Whether any API exception puts sensitive text into its message still has to be checked where those exceptions are built.

Every line carries `journeyState.name`. `DriverArrivedFragment` and `DriverEnRouteFragment` both extend this class, so a fixed tag alone does not say which stage of the journey the user was in. The state name is already what this class sends with its cancel event, so the log can be compared with analytics. The alternative of a tag per subclass would need changes in both subclasses and would say no more.

The levels follow how surprising each outcome is. A canceled authentication is a normal choice, so it goes out at info. Failed, timed out and error outcomes, as well as dropped results, are warnings. A result code other than `RESULT_OK` is logged at debug with the request code, because backing out of the add-card screen is ordinary. That line says only that the result is not handled here, since the superclass has received the same call first and may act on it.

Take request code 212 with `RESULT_OK` and an intent that has no `EXTRA_CARD`. Today `selectedPaymentMethodObject` is null, the check for `Card` fails, and nothing else happens. With the new lines the check fails in the same way and the payment method is still left alone, but the log gets a warning that the add card result was dropped, that nothing was found, and which state the journey was in. If the extra held a `String` instead, the warning would name `java.lang.String`.

Take next an authentication that ends in `AuthenticationResult.Error` wrapping an `IOException`. Today the user gets the `bookingFlow_paymentAuthenticationError` message and the exception is lost. Afterwards the message is the same, but the exception is written with its stack trace first. I log before the check for `RestApiError`, so API errors are recorded by the same call and both kinds show up in one form. The estimate observer follows the same order, so its exception is in the log before either dialog path runs.

No control flow changes for the user. The new `else` branches only log, the existing branches keep their calls and messages, and no extra dialog appears for a dropped result. Telling the user about such a case might be worthwhile, but it is a product decision and does not belong with diagnostics. Three comments do become false, though: the ones stating that other values show nothing, are ignored or do nothing. They have to mention the logging now.

A test should deliver `RESULT_OK` with code 212 and no extra, then assert one warning and no call to `onPaymentMethodSelected`. A second one should pass a wrongly typed extra whose `toString` returns a marker text, and assert that the class name is logged and the marker is not. A third should send `GooglePayAuthResult.Error` and check that both the warning and the existing cancellation message appear. If any of these run as plain JVM tests, `Log` probably needs a shadow or default return values, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,11 @@
         private const val GOOGLE_PAY_AUTH_REQUEST_CODE = 131
 
         /**
+         * Tag of the log lines that trace payment outcomes on the en-route screens.
+         */
+        private const val LOG_TAG = "BaseEnRouteFragment"
+
+        /**
          * Request code of the tip confirmation modal; the three keys below name the entries of the
          * HashMap the modal carries back, so a tip can be applied with its original arguments once
          * the user confirms.
@@ -140,25 +146,34 @@
      * Turns a failed payment-authentication outcome into a dialog: canceled, failed and timed out
      * each get their own message. An Error that wraps a RestApiError goes through
      * handleRestApiError with the BOOKING_UPDATE API, and any other Error shows a generic
-     * authentication message. The when has no else branch, so null or any other value shows
-     * nothing.
+     * authentication message. Null or any other value shows nothing and is only logged. Every
+     * outcome is logged with the journey state, and an Error also with its throwable.
      */
     private fun handleAuthenticatePreAuthErrorResult(authenticationResult: Serializable?) {
         when (authenticationResult) {
             is AuthenticationResult.Canceled -> {
+                Log.i(LOG_TAG, "Payment authentication canceled in state ${journeyState.name}")
                 val errorMessage = getString(R.string.bookingFlow_paymentAuthenticationCanceled)
                 showErrorMessageDialog(errorMessage)
             }
             is AuthenticationResult.Failed -> {
+                Log.w(LOG_TAG, "Payment authentication failed in state ${journeyState.name}")
                 val errorMessage = getString(R.string.bookingFlow_paymentAuthenticationFailed)
                 showErrorMessageDialog(errorMessage)
             }
             is AuthenticationResult.TimedOut -> {
+                Log.w(LOG_TAG, "Payment authentication timed out in state ${journeyState.name}")
                 val errorMessage = getString(R.string.bookingFlow_paymentAuthenticationTimedOut)
                 showErrorMessageDialog(errorMessage)
             }
             is AuthenticationResult.Error -> {
                 val throwable = authenticationResult.throwable
+                // Logged before the split below, so API errors and other errors are both traced.
+                Log.w(
+                    LOG_TAG,
+                    "Payment authentication ended with an error in state ${journeyState.name}",
+                    throwable
+                )
 
                 if (throwable is RestApiError) {
                     handleRestApiError(throwable, ErrorMessageUtil.API.BOOKING_UPDATE)
@@ -167,6 +182,7 @@
                     showErrorMessageDialog(errorMessage)
                 }
             }
+            else -> logDroppedPaymentResult("Payment authentication", authenticationResult)
         }
     }
 
@@ -214,16 +230,34 @@
 
     /**
      * On success the Google Pay token becomes a pre-auth request, whose outcome arrives on
-     * updatePaymentMethodLiveData. An Error shows the canceled message, and any other value is
-     * ignored.
+     * updatePaymentMethodLiveData. An Error is logged and shows the canceled message, and any
+     * other value is only logged.
      */
     private fun handleGooglePayAuthResult(googlePayAuthResult: Serializable?) {
         if (googlePayAuthResult is GooglePayAuthResult.Success) {
             updatePaymentMethodViewModel.createPreAuth(GooglePay(googlePayAuthResult.token))
         } else if (googlePayAuthResult is GooglePayAuthResult.Error) {
+            // The dialog speaks of a cancellation, so only the log tells that this was an error.
+            Log.w(LOG_TAG, "Google Pay returned an error in state ${journeyState.name}")
             val errorMessage = getString(R.string.bookingFlow_paymentAuthenticationCanceled)
             showErrorMessageDialog(errorMessage)
+        } else {
+            logDroppedPaymentResult("Google Pay", googlePayAuthResult)
         }
+    }
+
+    /**
+     * Traces a payment result that is missing or has an unexpected type and therefore has no
+     * effect. Only the class name of the value is logged, never its content, because it may hold
+     * card details or a payment token.
+     */
+    private fun logDroppedPaymentResult(source: String, value: Serializable?) {
+        val found = value?.javaClass?.name ?: "nothing"
+
+        Log.w(
+            LOG_TAG,
+            "$source result dropped in state ${journeyState.name}: found $found"
+        )
     }
 
     /**
@@ -761,6 +795,11 @@
                         // Estimate errors that are API errors are reported against BOOKING_UPDATE;
                         // any other error shows the unknown-error dialog.
                         val throwable = result.exception
+                        Log.w(
+                            LOG_TAG,
+                            "Pre-auth estimate failed in state ${journeyState.name}",
+                            throwable
+                        )
 
                         if (throwable is RestApiError) {
                             handleRestApiError(throwable, ErrorMessageUtil.API.BOOKING_UPDATE)
@@ -794,7 +833,8 @@
 
     /**
      * Only RESULT_OK results are handled, and each branch checks the type of the extra before
-     * acting, so a missing or wrongly typed extra does nothing.
+     * acting, so a missing or wrongly typed extra is only logged. Other result codes are logged at
+     * debug level.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -813,6 +853,8 @@
                     if (selectedPaymentMethodObject is Card) {
                         updatePaymentMethodViewModel
                             .onPaymentMethodSelected(selectedPaymentMethodObject)
+                    } else {
+                        logDroppedPaymentResult("Add card", selectedPaymentMethodObject)
                     }
                 }
                 // Business account validated
@@ -823,6 +865,8 @@
                     if (selectedPaymentMethodObject is Account) {
                         updatePaymentMethodViewModel
                             .onPaymentMethodSelected(selectedPaymentMethodObject)
+                    } else {
+                        logDroppedPaymentResult("Account validation", selectedPaymentMethodObject)
                     }
                 }
                 // Pre-authorisation authenticated
@@ -835,6 +879,12 @@
                     data?.getSerializableExtra("GOOGLE_PAY_AUTH_RESULT")
                 )
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Request $requestCode ended with result code $resultCode in state " +
+                    "${journeyState.name}, not handled here"
+            )
         }
     }
 
